Tapping a hand-writing candidate crashes the keyboard when no decoding info has ever been set, although the row shows the character and its position is known. Such a tap should report the character's position in the row, counted from zero.

Other misuse of the candidate row fails with errors that say little: showing candidates without an input mode switcher, tapping without a listener, asking for an unknown position, or using a page that has no start offset. These should still fail, but say what is missing or which position or page was wrong. Correct use must behave as today.

The tap path ends in one expression that adds the position of the tapped candidate to mDecInfo.mPageStart.get(pageNo). That is right for candidates from a decoder, but it takes for granted that a decoding info exists. The row has a second source, the characters of a hand-writing result, and showHandWriteResult asks only for hwResult before it goes on. So a perfectly legal row can be on screen while mDecInfo is still null.

Take the result "abc" shown with size 10, and no decoding info so far. Three items appear, and a tap on "c" resolves to position 2. The present line then dereferences the null mDecInfo and the tap ends in a NullPointerException. The position is already known at that moment, and the only thing missing is an offset that means nothing for hand-writing, since the characters are the whole list. The listener should simply receive 2.

The null case can be read without any extra state. showPage returns at once when mDecInfo is null, so in that situation only hand-writing characters can be in the row. An offset of zero is therefore a fact about the row and not a guess that hides a fault. I prefer this to a new flag that records what the row holds, because a flag would have to be kept in step in both show methods for an answer that is already there.

When a decoding info does exist, I leave the arithmetic alone even for hand-writing. showHandWriteResult resets pageNo to 0, so the tap adds the start of page 0, exactly as it does now. Always ignoring the offset in hand-writing mode is tempting, but it changes a result that a listener may depend on, and the crash does not need it.

getActiveCandiatePosGlobal has the same weakness, as it reads the same offset through the same possibly null reference. I want both methods to obtain the offset in one place, so that they cannot disagree about the hand-writing case or about how a bad page is reported. With "abc" on display and no decoding info, the active index becomes 0 plus activeCandInPage, and showHandWriteResult sets that to 0.

One case must not slip through as a false success. If there is no decoding info and the row is empty, there is no active candidate at all, and answering 0 would name something that does not exist. Today this is a NullPointerException; it becomes an IllegalStateException saying that no decoding info is set and the row is empty. The tap path needs no such check, because it returns when the tapped text is not found in originalItems.

A page without an entry in mPageStart is a different sort of fault: the decoding info is there, but it and the requested page disagree. The comment in getActiveCandiatePosGlobal already admits that this fails. The failure comes from inside the lookup, which knows nothing about pages. With pageNo 3 missing and 12 candidates in the row, the new message reads "page 3 has no start offset in the decoding info, the row holds 12 candidates".

For that fault I catch the IndexOutOfBoundsException and throw another of the same general type, with the first one attached as its cause. Anyone who handles IndexOutOfBoundsException still gets it, and the stack trace of the lookup is preserved. Comparing pageNo with the number of entries beforehand would also work, but letting the lookup decide keeps one authority on which pages exist. Falling back to zero here would be wrong, since it could commit a different candidate from the one tapped.

getOriginalString is in a similar position. It hands its argument straight to the list, so the wording of the failure is whatever the list says about an index. An explicit range check allows a message about candidates: position 5 in a row of three gives "candidate position 5 is not in the row, which holds 3 candidates". The exception type stays IndexOutOfBoundsException, and positions 0 to 2 return the same strings as before. Position 3 is the first one refused, and so is anything negative.

The switcher is a rule of use that the header comment already spells out: it must be set before any page is shown, because showPage and the adapter call it without a null check. Breaking that rule gives a NullPointerException that names neither the rule nor the remedy. I turn it into an IllegalStateException that begins with the method concerned and says to call setInputModeSwitcher first. The header has to follow, since its reason is no longer true for showPage.

Where the check stands matters. In showPage it comes before the page number and the active position are stored, so a refused call leaves those fields as they were. In showHandWriteResult it comes before pageNo and activeCandInPage are reset. An empty decoder list is the exception in showPage: clearing the row needs no switcher, so the check applies only when there are candidates. That keeps a harmless early call with an empty list harmless.

A missing listener is the last of these. Ignoring the tap would be quieter, but a candidate that does nothing when touched is harder to diagnose than a clear failure, and the result today is an exception in any case. The new one gives the position and says that no CandidateViewListener is set. I deliberately leave the candidate text out of the message, because it is part of what the user is typing and has no business in a crash log.

Existing callers should notice nothing. CandidatesContainer sets the listener and then the switcher in one chain, and passes its decoding info before it shows a page. Whether the listener copes with a hand-writing index when no decoding info exists still has to be checked; it probably goes back to getOriginalString with that position, which works because the characters are held in that same order. Repeated characters still resolve to the first equal one, as the comment on onClick says.

Tests should pin the working cases first: "abc" without decoding info reports 2 for a tap on "c", and a decoder page whose start is 10 still reports 12 for position 2. Then the failures: a missing page start gives an IndexOutOfBoundsException with the page number and a cause, getOriginalString refuses -1 and the row size, and showPage without a switcher throws only when the list has candidates. A final case should confirm that the active position is refused while the row is empty and no decoding info is set.

@@ -1,8 +1,9 @@
 /*
  * Shows input-method candidates as a horizontally scrolling row, one TextView per candidate. The
  * candidates come either from a decoding info's candidate list or, in hand-writing mode, from the
- * characters of a result string. The InputModeSwitcher must be set before any page is shown,
- * because showPage and the adapter call it without a null check. Callers then choose colour and
+ * characters of a result string. The InputModeSwitcher must be set before any candidates are
+ * shown: showPage and showHandWriteResult throw an IllegalStateException when it is missing, and
+ * the adapter relies on that check. Callers then choose colour and
  * text size with setDecodingInfo or setHandWriteResult and fill the row with showPage or
  * showHandWriteResult. On RTL keyboards the shown list is reversed and stacked from the end, while
  * originalItems keeps decoding order so clicks can be turned back into global candidate indexes.
@@ -185,11 +186,17 @@
 
     /**
      * Rebuilds both item lists from the decoding info, measures their total width and posts a
-     * scroll once the adapter has been refreshed.
+     * scroll once the adapter has been refreshed. Throws an IllegalStateException if there are
+     * candidates to show but no InputModeSwitcher is set.
      */
     public void showPage(int pageNo, int activeCandInPage, boolean enableActiveHighlight){
         if(mDecInfo == null)
             return;
+
+        // Checked before any state changes, so a refused call leaves the row as it was. An empty
+        // list only clears the row, which works without a switcher.
+        if(!mDecInfo.isCandidatesListEmpty())
+            checkInputModeSwitcher("showPage");
 
         this.pageNo = pageNo;
         this.activeCandInPage = activeCandInPage;
@@ -253,23 +260,43 @@
     }
 
     /**
-     * The position is in decoding order; LinkedList.get walks the list and throws on an index out
-     * of range.
+     * The position is in decoding order. A position that is not in the row gives an
+     * IndexOutOfBoundsException that names the position and the number of candidates.
      */
     public String getOriginalString(int position){
+        if(position < 0 || position >= originalItems.size()) {
+            throw new IndexOutOfBoundsException("candidate position " + position
+                    + " is not in the row, which holds " + originalItems.size() + " candidates");
+        }
         return originalItems.get(position);
     }
+
+    /**
+     * Candidates cannot be laid out without knowing the keyboard direction, which comes from the
+     * switcher. The caller's name starts the message, so the wrong call order is easy to find.
+     */
+    private void checkInputModeSwitcher(String caller){
+        if(mInputModeSwitcher == null) {
+            throw new IllegalStateException(caller
+                    + " needs the InputModeSwitcher, call setInputModeSwitcher first");
+        }
+    }
+
     private int totalItemsWidth;
 
     /**
      * Each character of hwResult becomes one candidate, up to size; with size 10 and result "abc",
      * three items are shown. Highlighting is turned off and the characters are not reversed,
-     * although RTL still stacks the list from the end.
+     * although RTL still stacks the list from the end. Throws an IllegalStateException if no
+     * InputModeSwitcher is set.
      */
     public void showHandWriteResult(int size){
         if(hwResult == null)
             return;
         Log.e("HandWrite", "result length " + hwResult.length());
+
+        // Checked before any state changes, as in showPage.
+        checkInputModeSwitcher("showHandWriteResult");
 
         pageNo = 0;
         activeCandInPage = 0;
@@ -458,7 +485,9 @@
     /**
      * The tag holds the displayed string, and the first equal entry in originalItems gives the
      * position. Duplicate strings therefore always resolve to their first occurrence, and the page
-     * start turns the position into a global index.
+     * start turns the position into a global index. Hand-writing characters shown without any
+     * decoding info are reported by their position alone. A tap while no listener is set throws
+     * an IllegalStateException.
      */
     @Override public void onClick(View v) {
         if(v.getTag() == null)
@@ -474,13 +503,46 @@
         }
         if(position == -1)
             return;
-        mCvListener.onClickChoice(position + mDecInfo.mPageStart.get(pageNo));
-    }
-
+        // The message gives the position only; the candidate text is what the user is typing.
+        if(mCvListener == null) {
+            throw new IllegalStateException("candidate at position " + position
+                    + " was tapped, but no CandidateViewListener is set");
+        }
+        mCvListener.onClickChoice(position + currentPageStart());
+    }
+
+    /**
+     * Adds the page's start offset to the in-page index. Throws an IllegalStateException when
+     * nothing has been shown that could hold an active candidate.
+     */
     public int getActiveCandiatePosGlobal(){
-        // Adds the page's start offset to the in-page index; this fails if pageNo has no entry in
-        // mPageStart.
-        return mDecInfo.mPageStart.get(pageNo) + activeCandInPage;
+        if(mDecInfo == null && originalItems.isEmpty()) {
+            throw new IllegalStateException("there is no active candidate, "
+                    + "no decoding info is set and the row is empty");
+        }
+        return currentPageStart() + activeCandInPage;
+    }
+
+    /**
+     * Returns the offset that turns a position in the row into a global index. It fails with an
+     * IndexOutOfBoundsException naming the page if pageNo has no entry in mPageStart.
+     */
+    private int currentPageStart(){
+        // showPage does nothing without decoding info, so the row can only hold hand-writing
+        // characters here, and those are numbered from 0.
+        if(mDecInfo == null)
+            return 0;
+
+        try {
+            return mDecInfo.mPageStart.get(pageNo);
+        } catch (IndexOutOfBoundsException e) {
+            // Same exception type as the failed lookup, which is kept as the cause.
+            IndexOutOfBoundsException error = new IndexOutOfBoundsException("page " + pageNo
+                    + " has no start offset in the decoding info, the row holds "
+                    + originalItems.size() + " candidates");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder>{
